The jonkler's walk animation is out of step. Its arms advance through their swing at one rate of limbSwing and its legs at another, so the arm and the opposite leg only line up at the very start of the cycle. After that they drift apart: at times the right arm and the left leg swing in opposite directions, and the gait looks broken. The arms and legs should follow one shared cycle, with each arm moving together with the opposite leg, as a normal walking biped does. Head turning and the model's shape should stay as they are.

Right now m_6973_ sets the head from the view angles and then gives each limb an x rotation taken from a cosine of limbSwing, scaled by limbSwingAmount. The two arm lines multiply limbSwing by 0.6662f, and the right arm adds 3.1415927f to sit half a cycle behind the left. The two leg lines use `limbSwing * 1f` instead. The left leg's value is negated with `* -1f` and the right leg's is not.

Inside each pair the logic is sound. The arms are opposite each other, and so are the legs. The trouble is between the pairs. The arms run at 0.6662 radians per unit of limbSwing and the legs at 1, so whatever phase relation they start with is lost as the entity walks. At limbSwing 0 the right arm gets cos(π) × amount and the left leg gets -cos(0) × amount. Both are -amount, so they move together. Because the frequencies differ, that agreement does not last.

Take limbSwing 5 and limbSwingAmount 0.5. With the current lines, the right arm gets 0.5 × m_14089_(6.4725927). That is about 0.5 × 0.982, roughly 0.491. The left leg gets -0.5 × m_14089_(5), about -0.5 × 0.284, roughly -0.142. The right leg gets about 0.142, and the left arm gets 0.5 × m_14089_(3.331), roughly -0.491. The right arm and the left leg now point opposite ways, and so do the left arm and the right leg. Neither pair is in step any more. A walking figure should have the right arm swing with the left leg. Further along the cycle the pairing comes back for a while and then drifts off again, so the walk looks like it stutters.

The cause is clearly the leg frequency. The arms already use the conventional 0.6662 walk rate and the half-turn offset, so the cleanest fix is to bring the legs onto that same cycle. The other option would be to speed the arms up to 1. That would change an animation that already looks right on its own, and it would move the model away from the rate every other biped in the game walks at. I prefer to keep the arms exactly as they are and change only the legs.

To make the link explicit rather than a matter of repeated literals, I want the walk rate in one named private constant. I also want the two cosine results computed once each. swing is the in-phase value and counterSwing is the half-turn value. The right arm and left leg take counterSwing, and the right leg and left arm take swing. With one shared pair of values, the pairing cannot drift again if someone later tunes the speed. The constant is private and only feeds m_6973_, so nothing outside the class is affected. The public fields, LAYER_LOCATION and the constructor stay untouched. The renderer builds the model from LAYER_LOCATION through the constructor, and it keeps working as before.

With the new lines, the same input of limbSwing 5 and amount 0.5 gives swing = 0.5 × m_14089_(3.331), about -0.491, and counterSwing = 0.5 × m_14089_(6.4725927), about 0.491. The right arm and left leg both get about 0.491, and the right leg and left arm both get about -0.491. The arm values are the same as today, because the arm expressions do not change in substance. The legs now mirror them exactly. At limbSwing 0 the right leg gets amount and the left leg gets -amount. These are the same magnitudes the current lines give there, so a standing or just-starting mob looks the same.

Some edge cases. With limbSwingAmount 0, every limb still gets 0, since both shared values are products with it, so an idle jonkler stands straight as before. I keep the half-turn as a separate cosine with 3.1415927f added, rather than negating swing. That matches how the arm line already works, and it means the right arm's value is computed exactly as it is now. The leg swing amplitude stays at limbSwingAmount. I am not adding a larger leg multiplier, because this task is about keeping the limbs in step, not about how far they reach. Head yaw and pitch, the torso, and m_7695_ are left alone. Every part is still rendered with whatever rotation m_6973_ last set.

The comments need care. The existing comment worked through limbSwing 5 for the right arm and left arm, and another described the -1f factor on the legs. Both go, since the -1f factor goes too. A single comment replaces them. It states that both pairs follow one cycle, which limbs take the half-turn, what swing and counterSwing come to for the same example, and that an amount of 0 still zeroes all four. The header comment says the arms and legs get swing angles scaled by limbSwingAmount. That stays true, but I want it to say they share one walk cycle so the intent is recorded where a reader first looks.

A test would need a model built from createBodyLayer, which probably requires the game's model baking. The checks themselves are simple once there is an instance. Call m_6973_ with any limbSwing and amount. The right arm's and left leg's xRot should be equal, the right leg's and left arm's should be equal, and the two pairs should have opposite signs wherever the cosine is not zero. Using limbSwing 5 and amount 0.5 should pin the values near 0.491 and -0.491. Using an amount of 0 should give all four limbs 0.

This touches the header comment, adds the constant beside the other static field, and rewrites the limb section of m_6973_. Nothing else in the file needs to change for the gait to hold together.

@@ -2,7 +2,8 @@
  * Defines a standing model with six parts. createBodyLayer places the head, two arms and two legs
  * at the root beside bb_main, which holds one torso cube, and the constructor pulls each part out
  * by name. m_6973_ stores the view angles in radians on the head and stores swing angles on the
- * arms and legs, all scaled by limbSwingAmount. m_7695_ then draws all six parts, reading whatever
+ * arms and legs, all taken from one shared walk cycle and scaled by limbSwingAmount, so each arm
+ * moves with the opposite leg. m_7695_ then draws all six parts, reading whatever
  * m_6973_ last left on them. The torso never gets an angle.
  */
 package net.mcreator.stupidmememod.client.model;
@@ -25,6 +26,11 @@
 
 public class Modeljonkler<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stupidmememod", "modeljonkler"), "main");
+	/**
+	 * How far limbSwing advances the walk cycle per unit. Arms and legs share it so that they
+	 * stay in step.
+	 */
+	private static final float WALK_CYCLE = 0.6662F;
 	public final ModelPart head;
 	public final ModelPart right_arm;
 	public final ModelPart right_leg;
@@ -72,14 +78,16 @@
 		// about -0.5236.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// For limbSwing 5 and limbSwingAmount 0.5, this gives 0.5 × m_14089_(6.4725927), while
-		// left_arm gets 0.5 × m_14089_(3.331). With limbSwingAmount 0, all four limbs get 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
-		// The -1f factor makes the left leg's value the negative of the right leg's for any input.
-		// If m_14089_ returns r, the legs get -0.5r and 0.5r when limbSwingAmount is 0.5.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Both pairs of limbs follow one cycle. The right arm and left leg take the half-turn
+		// offset, so they swing together and opposite the left arm and right leg. For limbSwing
+		// 5 and limbSwingAmount 0.5, swing is 0.5 × m_14089_(3.331) and counterSwing is
+		// 0.5 × m_14089_(6.4725927). With limbSwingAmount 0, all four limbs get 0.
+		float swing = Mth.m_14089_(limbSwing * WALK_CYCLE) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(limbSwing * WALK_CYCLE + 3.1415927f) * limbSwingAmount;
+		this.right_arm.f_104203_ = counterSwing;
+		this.left_leg.f_104203_ = counterSwing;
+		this.right_leg.f_104203_ = swing;
+		this.left_arm.f_104203_ = swing;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
